When the parking sheet is dismissed, only its own view model finds out. The screen that opened the sheet gets no signal, so it cannot tell when to drop whatever it tied to that parking, such as a highlighted marker.

Let the opening screen optionally listen for the dismissal and receive the id of the parking whose sheet went away. The signal should also reach a screen that was recreated while the sheet was open. It should not fire when the sheet is only torn down to be restored, as on rotation. Screens that do not listen keep working unchanged.

Today onSheetDismissed does one thing: it sends DradaBexEvent.OnDradaBexClosed to the view model. That view model serves the sheet's own screen, so the event stays on the sheet's side. The code that opened the sheet holds only the fragment that newInstance returned, and nothing in that fragment tells it that the sheet has gone. DradaBexHost creates the sheet through newInstance, so it is the natural first consumer of such a signal, although whether it keeps a selection that needs clearing still has to be checked.

The obvious shortcut is a callback parameter on newInstance, or a settable lambda on the fragment. I reject both because a fragment is recreated from its arguments Bundle, and a lambda does not survive that. After a rotation the sheet would be back on screen with the callback silently missing. newInstance already puts everything the sheet needs into a Bundle for this reason, and the dismissal signal should be equally robust. The fragment result API fits: the sheet publishes to its parentFragmentManager under a fixed key, and a recreated host simply registers its listener again.

I do not want hosts to deal with raw keys, so the request key and the id key stay private in the companion, next to newInstance. The companion gets setOnDismissedListener, which takes the FragmentManager, a LifecycleOwner and a function that receives the parking id. The host has to pass the same manager it shows the sheet with, because the result goes to the sheet's parent manager and no other. A mistake there would look like a listener that never fires, so the KDoc has to say it.

The tricky case is teardown without a real dismissal. A dialog fragment also reports a dismiss when its view is destroyed, and DefaultBottomSheet probably passes that on to onSheetDismissed. On rotation the host would then be told that the sheet had closed, just before the sheet reappears. Checking isStateSaved before publishing covers this: once the state is saved or the manager is stopped, the sheet is either about to be restored or going away together with its host. I prefer it to isChangingConfigurations, which would miss an activity that the system destroys in the background and restores later. The guard applies only to the new signal, and OnDradaBexClosed still goes to the view model first in every case, as it does now.

Take a sheet built with parkingId "p-17", lat 55.75, lng 37.61 and isEmpty false. When the user dismisses it today, the view model receives OnDradaBexClosed and the host receives nothing. With the change, the view model receives the same event, and then a host that has registered gets "p-17". If the device is rotated first, isStateSaved is true during the teardown, so nothing is published. The later real dismissal delivers "p-17" once.

The id is handed over as a nullable String. newInstance always writes PARKING_PARKING_ID_KEY, so a sheet made that way reports a real id. A sheet created without arguments has no id to report, and passing null still tells the host that the sheet is gone, which is more useful than dropping the signal.

The fragment result API brings some semantics of its own. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. A result published while the listener's lifecycle is not started waits until it is. If nobody listens, the result just stays in the manager, so a host that registers only later could receive an earlier dismissal. Registering before the sheet is shown avoids that. Existing callers of newInstance are unaffected, since its signature and argument keys stay as they are.

A test should pin down three things: a dismissal delivers the id given to newInstance exactly once, recreating the activity with the sheet open delivers nothing, and dismissing the restored sheet reaches a listener registered by the new host. One point needs checking in DefaultBottomSheet: onSheetDismissed has to run while the fragment is still attached, because parentFragmentManager throws otherwise. A dismiss callback normally arrives before detachment, so this probably holds.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that cannot be closed but can be dragged, with Compose content drawn by
  * dradaBexScreen. newInstance packs a parking id, coordinates and an empty flag into the fragment
  * arguments. Lazy properties read them back, and Koin hands them to DradaBexViewModel. Dismissal
- * is sent to the view model as an event.
+ * is sent to the view model as an event and published as a fragment result, which the host can
+ * receive through setOnDismissedListener.
  */
 package ru.altavan.feature_main_screen.parking_sheet.impl.view
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.parking.DradaBexScreen as dradaBexScreen
@@ -61,13 +64,29 @@
     }
 
     /**
-     * Forwards sheet dismissal to the view model as OnDradaBexClosed.
+     * Forwards sheet dismissal to the view model as OnDradaBexClosed, then tells the host.
      */
     override fun onSheetDismissed() {
         viewModel.onEvent(DradaBexEvent.OnDradaBexClosed)
+        publishDismissal()
+    }
+
+    private fun publishDismissal() {
+        // With the state saved the sheet is only torn down, for example on rotation, and may be
+        // restored, so the host must not take this for a dismissal.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            DISMISSAL_REQUEST_KEY,
+            Bundle().apply {
+                putString(DISMISSED_PARKING_ID_KEY, parkingId)
+            },
+        )
     }
 
     companion object {
+        private const val DISMISSAL_REQUEST_KEY = "PARKING_DISMISSAL_REQUEST_KEY"
+        private const val DISMISSED_PARKING_ID_KEY = "PARKING_DISMISSED_PARKING_ID_KEY"
+
         fun newInstance(
             parkingId: String,
             lat: Double,
@@ -85,5 +104,23 @@
                 }
             }
         }
+
+        /**
+         * Calls onDismissed with the parking id once a sheet shown with fragmentManager is
+         * dismissed. Register again whenever the host is recreated; a new listener replaces the
+         * previous one on the same manager.
+         */
+        fun setOnDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (parkingId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISSAL_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onDismissed(result.getString(DISMISSED_PARKING_ID_KEY))
+            }
+        }
     }
 }
